A remuneration plan takes its start and end dates in any order, and nothing on the plan reveals that the end falls before the start. Code that needs to know has to read both dates and redo the comparison, including the case where one is still unset. The plan should be able to say whether its dates form a proper period and whether a given moment falls inside it, both ends included. Property listeners should also hear when the first answer changes, as one extra notification after the date's own. Setting dates must still reject nothing.

The two date setters on PlanoRemuneracao do the same small job today: each takes the old value through its getter, stores the new one and calls firePropertyChange with its own property name. Neither looks at the other date. A plan whose dataFinal is a month before its dataInicial is therefore stored as calmly as a sensible one, and the comment above dataInicial says as much. The columns are non-null, so a missing date is refused eventually, but the order of two present dates is not a question this code ever asks.

The pair of dates only means something together, and the entity is the one object that always holds both. Leaving the comparison outside means every interested screen or service has to decide for itself what a null date means and whether the last instant counts. I want those decisions made once, beside the fields they concern. So I am adding a derived answer, isPeriodoValido, and a question that builds on it, isDentroPeriodo, which takes a moment and says whether it lies between the two dates.

The obvious alternative is to make the setters throw when the dates are inverted. I reject it because a setter only sees a half-finished change. Moving a plan from March to May by setting the start first passes through a state where the start is after the old end, and that is perfectly legitimate. Throwing would also break callers who set dates in an order that works today. Reporting the state, rather than refusing it, keeps every present assignment valid and leaves the decision about blocking a save to whoever performs the save.

Since this entity announces its changes, a derived answer that changes silently would be awkward for a bound form. The client has an editor for this entity, and a screen of that sort probably wants to enable a button or show a warning as soon as the period turns good or bad. Each date setter therefore notes the answer before assigning, fires its own event exactly as now, and then announces periodoValido only if the answer differs. I check for the difference myself rather than count on the inherited method to drop equal values, because that behaviour still has to be checked.

Take a new plan with a start of 1 March 2024 at midnight, then an end of 1 February 2024. Under the present lines the second call stores the date and fires one dataFinal event, and that is all anyone learns. Under the new lines the same call still fires just that event, since the answer was false with no end and stays false with an inverted one, but isPeriodoValido now returns false when asked. Correcting the end to 31 March at midnight fires dataFinal and then periodoValido going from false to true.

With that corrected plan, isDentroPeriodo gives true for 15 March and true for 31 March at midnight, because both ends belong to the period. It gives false for 31 March at three in the afternoon. The fields are mapped as full timestamps, so I compare instants and do not round the end up to the close of its day; whoever wants the whole last day included has to store an end that says so. A null moment, a missing date or an inverted pair all give false, and equal start and end dates count as a valid period of one instant.

The comparison goes through getTime instead of before and after. Fields with a TIMESTAMP mapping are likely to come back from the database as java.sql.Timestamp, while a form supplies a plain java.util.Date. The before and after methods of Date can disregard the fraction of a second that a Timestamp keeps separately, so two values less than a second apart could compare wrongly. getTime includes the milliseconds for both types, which makes mixed pairs behave.

The order of the events matters if a listener reacts to the date event by adjusting the other date. I read the new answer at the moment of announcing it, after the date event has been delivered, so the last value announced is the one that currently holds. In such nesting a listener may hear the same transition twice, which is harmless; computing the answer earlier could leave it with a stale one, which is not.

Nothing new is persisted: the answer is calculated from the two fields on each call, and the only added field is a static name constant marked Transient like its neighbours. The new public members probably do change the default serial version of the class, so if instances travel between client and server, both sides should be built from the same source. That is worth checking at release.

Tests should pin down the null, inverted and equal cases, both inclusive ends, a Timestamp compared with a Date inside the same second, and the events. For those, a setter call that flips the answer yields two notifications in the stated order, and one that leaves it alone yields only its own. I also adjust the comment on the dates and the class description, so that they mention the derived property.

@@ -5,6 +5,8 @@
  * planoRemuneracao field. Each setter reads the current value through its getter, stores the new
  * value, then calls the inherited firePropertyChange with the matching PROPERTY_ name and both
  * values. Collection getters pass the field through LazyFetch.fetch and keep what it returns.
+ * The two date setters also announce the derived, unstored periodoValido property, after their own
+ * event and only when its value changes.
  * Equality and hashing rest only on ID, whose default on a new instance is 0.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -67,8 +69,8 @@
 	@Transient
 	public static final String PROPERTY_DATAINICIAL = "dataInicial";
 	// Stored as a full timestamp, date and time. Neither this nor dataFinal has a default, so both
-	// must be set before the plan goes to its non-null columns. The setters never compare the two
-	// dates with each other.
+	// must be set before the plan goes to its non-null columns. The setters accept the two dates in
+	// any order and refuse nothing; isPeriodoValido tells whether together they form a period.
 	@Column(name = "DataInicial", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date dataInicial;
@@ -78,6 +80,11 @@
 	@Column(name = "DataFinal", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date dataFinal;
+
+	// Names a derived property: there is no field or column behind it, only isPeriodoValido, and it
+	// has no setter of its own.
+	@Transient
+	public static final String PROPERTY_PERIODOVALIDO = "periodoValido";
 
 	@Transient
 	public static final String PROPERTY_REMUNERARDEVOLUCAOESTORNO = "remunerarDevolucaoEstorno";
@@ -179,16 +186,50 @@
   }
   public void setDataInicial(java.util.Date dataInicial) {
     java.util.Date oldValue = this.getDataInicial();
+    boolean periodoValidoAnterior = this.isPeriodoValido();
     this.dataInicial = dataInicial;
     firePropertyChange(PlanoRemuneracao.PROPERTY_DATAINICIAL, oldValue, dataInicial);
+    firePeriodoValidoChange(periodoValidoAnterior);
   }
 	public java.util.Date getDataFinal() {
     return this.dataFinal;
   }
   public void setDataFinal(java.util.Date dataFinal) {
     java.util.Date oldValue = this.getDataFinal();
+    boolean periodoValidoAnterior = this.isPeriodoValido();
     this.dataFinal = dataFinal;
     firePropertyChange(PlanoRemuneracao.PROPERTY_DATAFINAL, oldValue, dataFinal);
+    firePeriodoValidoChange(periodoValidoAnterior);
+  }
+	// True when both dates are set and the end is not before the start. Equal dates are valid.
+	public boolean isPeriodoValido() {
+    java.util.Date inicio = this.getDataInicial();
+    java.util.Date fim = this.getDataFinal();
+    if (inicio == null || fim == null) {
+      return false;
+    }
+    // Uses getTime because Date.before and Date.after can ignore the fraction of a second that a
+    // java.sql.Timestamp keeps apart.
+    return inicio.getTime() <= fim.getTime();
+  }
+	// Tells whether the instant lies between the two dates, both ends included. The time of day
+	// counts: an end at midnight leaves out the rest of that day. A null instant or a plan without
+	// a valid period gives false. The status of the plan is not considered.
+	public boolean isDentroPeriodo(java.util.Date data) {
+    if (data == null || !this.isPeriodoValido()) {
+      return false;
+    }
+    long instante = data.getTime();
+    return instante >= this.getDataInicial().getTime() && instante <= this.getDataFinal().getTime();
+  }
+  // Reads the new value only now, after the date's own event, so that a listener which changed the
+  // other date during that event is never left with an outdated answer.
+  private void firePeriodoValidoChange(boolean valorAnterior) {
+    Boolean oldValue = valorAnterior;
+    Boolean newValue = this.isPeriodoValido();
+    if (!oldValue.equals(newValue)) {
+      firePropertyChange(PlanoRemuneracao.PROPERTY_PERIODOVALIDO, oldValue, newValue);
+    }
   }
 	public Boolean getRemunerarDevolucaoEstorno() {
     return this.remunerarDevolucaoEstorno;
